The two paged list requests, the user's notice list and the school's announcement list, each hard-code the page size as a bare 10. A comment claims both lists share one fixed size, but nothing ties the two literals together, so changing one silently splits them. The request methods are also hard to compare: continuation parameters drift to a different column in every method, and stray blank lines follow each signature. Give the shared page size a single definition and a uniform layout, with no change to what any request sends.

Every request method in this class has the same shape. It builds a fresh QueryParams and a fresh BodyJO for its task class, copies ids from the app helper and its own arguments into the body or the query parameters, and hands everything to executePostTask together with the async flag and the callback. The two list methods, queryMyInformList and querySchoolAnnouncementList, are near copies. Each sets uid and schId, then pageNo from the argument, then a page size, then the option string.

The page size is a literal 10 in both places. The comment above the first setPageSize call says the size is fixed at ten for both list queries in this class. That is true today only because two separate literals happen to match. If a maintainer raises one list to twenty, nothing points at the other call, the comment goes stale, and the two screens page differently without anyone meaning them to. The value is really one decision about how this service pages, so it belongs in one named place.

I want a private static final int PAGE_SIZE, set to 10, declared next to sInstance with a short doc comment saying both paged list queries use it. Both setPageSize calls then pass PAGE_SIZE. The comment in queryMyInformList needs rewording so that it names the shared constant rather than restating the number. Otherwise it would repeat the very duplication the constant removes.

I considered going further and merging the two list methods into one private helper that fills the body. It would take the body, pageNo and option. The catch is that MyInformListTask.BodyJO and SchoolAnnouncementListTask.BodyJO are separate nested types. Whether they share a base class that declares uid, schId, option, setPageNo and setPageSize still has to be checked, and nothing in this class shows it. A generic wrapper around executePostTask has the same problem. Its type bounds on the task class and the callback live elsewhere, and a wrapper that guesses them wrong will not compile. So I keep the per-method bodies and take out only what is provably shared and safe to name: the page size. The constant stays private, because no caller needs it and widening the public surface is not part of this refactor.

The second awkwardness is layout, and it hides how alike the methods are. Each signature continues its callback parameter at a different column. Some sit under the opening parenthesis, some under nothing in particular. doAnnouncementPublish packs seven parameters onto one very long line. Nearly every method has two blank lines between its opening brace and its first statement, and querySchoolSmsCount begins directly after the closing brace of queryPersonDetail, with no blank line between them. When I read the methods side by side, the differences that matter are the task class, which fields get set, and the fact that querySchoolSmsCount puts the school id in queryParams.schoolid. The indentation noise buries those differences.

For the layout, I use the convention the file already uses on its executePostTask calls, where the continuation is indented eight spaces past the statement. That gives every signature continuation the same eight-space indent, and the nested generic arguments of the callback type go another eight spaces in. The long parameter list of doAnnouncementPublish wraps across three lines in the same style. The double blank lines after each signature go, and one blank line goes back between queryPersonDetail and querySchoolSmsCount. I leave the field assignments such as bodyJO.uid=getAppHelper().getUserId() exactly as written. Respacing them would touch many more lines for no structural gain.

I cover the layout in six places, each tied to this purpose. The first declares the constant. The next two are the list methods, where the signatures are realigned and setPageSize switches to the constant. Then come the signatures of doAnnouncementPublish and queryAnnouncementDetails. The last covers queryPersonDetail together with the start of querySchoolSmsCount, since those two run into each other. The class doc comment and the remaining method comments still describe the code correctly. The details comment still holds, because both id requests still send only uid and id. The SMS comment still holds, because the school id still travels as schoolid in the query parameters with an empty body.

Nothing a caller sees changes. Method names, parameter order, parameter types and generic callback types all stay identical, so MyInformFragment's call of queryMyInformList with true, a page index and "message" compiles as before. So do AnnouncementQueryActivity's queryPersonDetail call, AnnouncementPublishActivity's querySchoolSmsCount call, and the application's init call. getInstance still throws the same RuntimeException with the same message when init has not run.

Here is a concrete case. Take queryMyInformList called with async true, pageNo 2 and option "message". Today the body carries the helper's uid and schId, pageNo 2, pageSize 10 and option "message", and it goes to MyInformListTask. With the new code it carries uid, schId, pageNo 2, pageSize PAGE_SIZE (which is 10) and option "message", and it goes to the same task class. The JSON the server receives is byte-for-byte the same.

A second case: querySchoolAnnouncementList with pageNo 1 and some option produces pageSize 10 before and after as well. Both lists now read their size from the same field, so a future change to PAGE_SIZE moves them together. The constant is an int, and setPageSize already accepts the int literal 10, so passing an int constant fits whatever parameter type it declares, whether int, long or a boxed Integer.

There are no edge cases in behaviour, because no condition, default or exception path changes. The one thing to watch is that setPageSize keeps receiving exactly 10. The server's paging, and probably the fragment's own end-of-list logic, assume that size, and changing it is a protocol decision rather than part of a refactor.

A test should pin the outgoing bodies. It should capture the BodyJO handed to executePostTask for both list methods, for example with pageNo 2 and option "message", and assert pageSize 10, pageNo 2 and the option string. A third assertion should check that the two list requests report the same page size, so the single-source rule cannot quietly regress.

@@ -32,6 +32,11 @@
     private static InformAnnoucementWebService sInstance;
 
     /**
+     * Number of entries requested per page by both paged list queries in this class.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Throws a RuntimeException rather than returning null if init has not run yet.
      */
     public static InformAnnoucementWebService getInstance() {
@@ -54,20 +59,18 @@
      * The option string is passed through unchanged next to the user and school ids; nothing here
      * checks its value.
      */
-    public HttpTaskHandle queryMyInformList(boolean async,int pageNo,String option,
-                                       AppServerTaskCallback<MyInformListTask.QueryParams,
-                                               MyInformListTask.BodyJO,
-                                               MyInformListTask.ResJO> callback) {
-
-
+    public HttpTaskHandle queryMyInformList(boolean async, int pageNo, String option,
+            AppServerTaskCallback<MyInformListTask.QueryParams,
+                    MyInformListTask.BodyJO,
+                    MyInformListTask.ResJO> callback) {
         MyInformListTask.QueryParams queryParams = new MyInformListTask.QueryParams();
         MyInformListTask.BodyJO bodyJO = new MyInformListTask.BodyJO();
         bodyJO.uid=getAppHelper().getUserId();
         bodyJO.schId=getAppHelper().getSchId();
         bodyJO.setPageNo(pageNo);
-        // Page size is fixed at ten for both list queries in this class, so only pageNo and option
-        // vary between calls.
-        bodyJO.setPageSize(10);
+        // Both list queries in this class share PAGE_SIZE, so only pageNo and option vary between
+        // calls.
+        bodyJO.setPageSize(PAGE_SIZE);
         bodyJO.option=option;
 
         return getAppServerTaskManager().executePostTask(async, MyInformListTask.class,
@@ -78,18 +81,16 @@
     /**
      * Same body shape as queryMyInformList, sent with a different task class.
      */
-    public HttpTaskHandle querySchoolAnnouncementList(boolean async,int pageNo,String option,
-                                                          AppServerTaskCallback<SchoolAnnouncementListTask.QueryParams,
-                                                                  SchoolAnnouncementListTask.BodyJO,
-                                                                  SchoolAnnouncementListTask.ResJO> callback) {
-
-
+    public HttpTaskHandle querySchoolAnnouncementList(boolean async, int pageNo, String option,
+            AppServerTaskCallback<SchoolAnnouncementListTask.QueryParams,
+                    SchoolAnnouncementListTask.BodyJO,
+                    SchoolAnnouncementListTask.ResJO> callback) {
         SchoolAnnouncementListTask.QueryParams queryParams = new SchoolAnnouncementListTask.QueryParams();
         SchoolAnnouncementListTask.BodyJO bodyJO = new SchoolAnnouncementListTask.BodyJO();
         bodyJO.uid=getAppHelper().getUserId();
         bodyJO.schId=getAppHelper().getSchId();
         bodyJO.setPageNo(pageNo);
-        bodyJO.setPageSize(10);
+        bodyJO.setPageSize(PAGE_SIZE);
         bodyJO.option=option;
 
         return getAppServerTaskManager().executePostTask(async, SchoolAnnouncementListTask.class,
@@ -102,12 +103,12 @@
      * checked here; the receiver and attachment lists go into the body as the same objects the
      * caller passed.
      */
-    public HttpTaskHandle doAnnouncementPublish(boolean async,String title,String content,String option, String sendSms,List<ChooseReceiverInfo> personIds,List<OfficeFileInfo> accessory,
-                                                          AppServerTaskCallback<AnnouncementPublishTask.QueryParams,
-                                                                  AnnouncementPublishTask.BodyJO,
-                                                                  AnnouncementPublishTask.ResJO> callback) {
-
-
+    public HttpTaskHandle doAnnouncementPublish(boolean async, String title, String content,
+            String option, String sendSms, List<ChooseReceiverInfo> personIds,
+            List<OfficeFileInfo> accessory,
+            AppServerTaskCallback<AnnouncementPublishTask.QueryParams,
+                    AnnouncementPublishTask.BodyJO,
+                    AnnouncementPublishTask.ResJO> callback) {
         AnnouncementPublishTask.QueryParams queryParams = new AnnouncementPublishTask.QueryParams();
         AnnouncementPublishTask.BodyJO bodyJO = new AnnouncementPublishTask.BodyJO();
         bodyJO.uid=getAppHelper().getUserId();
@@ -123,12 +124,10 @@
                 queryParams, bodyJO, callback);
     }
 
-    public HttpTaskHandle queryAnnouncementDetails(boolean async,String id,
-                                                          AppServerTaskCallback<AnnouncementDetailsTask.QueryParams,
-                                                                  AnnouncementDetailsTask.BodyJO,
-                                                                  AnnouncementDetailsTask.ResJO> callback) {
-
-
+    public HttpTaskHandle queryAnnouncementDetails(boolean async, String id,
+            AppServerTaskCallback<AnnouncementDetailsTask.QueryParams,
+                    AnnouncementDetailsTask.BodyJO,
+                    AnnouncementDetailsTask.ResJO> callback) {
         AnnouncementDetailsTask.QueryParams queryParams = new AnnouncementDetailsTask.QueryParams();
         AnnouncementDetailsTask.BodyJO bodyJO = new AnnouncementDetailsTask.BodyJO();
         // The details query and queryPersonDetail send the same two fields, the user id and the
@@ -139,12 +138,10 @@
                 queryParams, bodyJO, callback);
     }
 
-    public HttpTaskHandle queryPersonDetail(boolean async,String id,
-                                                AppServerTaskCallback<LookPersonListTask.QueryParams,
-                                                        LookPersonListTask.BodyJO,
-                                                        LookPersonListTask.ResJO> callback) {
-
-
+    public HttpTaskHandle queryPersonDetail(boolean async, String id,
+            AppServerTaskCallback<LookPersonListTask.QueryParams,
+                    LookPersonListTask.BodyJO,
+                    LookPersonListTask.ResJO> callback) {
         LookPersonListTask.QueryParams queryParams = new LookPersonListTask.QueryParams();
         LookPersonListTask.BodyJO bodyJO = new LookPersonListTask.BodyJO();
         bodyJO.uid=getAppHelper().getUserId();
@@ -152,11 +149,11 @@
         return getAppServerTaskManager().executePostTask(async, LookPersonListTask.class,
                 queryParams, bodyJO, callback);
     }
+
     public HttpTaskHandle querySchoolSmsCount(boolean async,
-                                              AppServerTaskCallback<QuerySchoolSmsCountTask.QueryParams,
-                                                      QuerySchoolSmsCountTask.BodyJO,
-                                                      QuerySchoolSmsCountTask.ResJO> callback) {
-
+            AppServerTaskCallback<QuerySchoolSmsCountTask.QueryParams,
+                    QuerySchoolSmsCountTask.BodyJO,
+                    QuerySchoolSmsCountTask.ResJO> callback) {
         QuerySchoolSmsCountTask.QueryParams queryParams = new QuerySchoolSmsCountTask.QueryParams();
         // Unlike every other request in this class, the school id travels in the query parameters
         // as schoolid, and no body fields are set.
